The weekly-pay tests can only bring a started screen back with a cancelled result. The progress screen's own contract is different. After a reapply it closes with RESULT_SUCCESS "so the screen below can reload", but the tests stop once they have checked the result code. Nothing verifies that the history under the progress screen, or the overview under the history, reads its data again after a successful return. The test helpers should be able to come back with any result code. There should also be a case that pins down the reload after a success on both screens.

The helpers at the top of this test class take a test to a known state. `overview` logs in and taps the home entry. `apply` goes through the confirm prompt and returns from the pay page. `visit` clicks a view, hands the screen a result for the intent it just started, and waits for the replies. `visit` always delivers `Activity.RESULT_CANCELED` with no data. Its own comment says why this has been enough so far: the screen reloads on any return from the one it started.

One test already hands back a result without `visit`. The history test first opens the list with `tap`, which has presumably already taken the started intent off the queue. It then completes that screen by calling `shadowOf(screen).receiveResult(new Intent(screen, ZhouxinListActivity.class), Activity.RESULT_CANCELED, null)` followed by `awaitReplies()`. So there are two shapes of "come back", and both are hard-wired to a cancel.

The gap is in the progress test. After the reapply click it checks that the progress screen is finishing and that `shadowOf(progress).getResultCode()` equals `BasicActivity.RESULT_SUCCESS`. The comment above it says the screen closes that way "so the screen below can reload". That result is never delivered to the history that started the progress screen. The claim that the history reloads is therefore untested. So is the follow-on claim that the overview reloads when the history comes back to it after a success rather than a cancel.

I want a test that can finish a started screen with whatever code the real screen would use. It should then check that the screen underneath shows fresh data. For the test to mean anything, the server state must change between opening and returning. Otherwise a screen that ignores the result would still pass.

I see two ways to give the helpers a result code. I could change `visit`'s signature. But `ZhouxinApplyTest` calls `ZhouxinTest.visit(overview, R.id.money_salary_con)` with two arguments, so the two-argument form must stay. The smaller path is an overload, `visit(Activity, int, int)`, that does the click, the `receiveResult` with the given code and the `awaitReplies`. The two-argument form then delegates with `Activity.RESULT_CANCELED`. The existing calls keep exactly the behaviour they have today, including the intent they pass, which is still `nextStarted()`. I keep the "a cancelled result is enough" comment next to the delegating call, because it is still true there.

The history-then-progress path does not fit `visit`. The progress screen is reached by `tapRow` on a list row, followed by `open(ZhouxinProcessActivity.class)`, which probably consumes the started intent. The history itself was opened with `tap`. In both cases the test no longer holds the started intent when it wants to answer. The history test already solves this by rebuilding an intent for the started class. Robolectric matches such a request intent by component rather than by extras. I lift that pattern into a small `returnFrom(Activity, Class<? extends Activity>, int)` helper, which calls `receiveResult` with `new Intent(screen, started)` and the given code and then waits for the replies.

The history test's inline call then becomes `returnFrom(screen, ZhouxinListActivity.class, Activity.RESULT_CANCELED)`. That is the same intent, code and wait as before, just named, and it drops no check.

An alternative would be to give `visit` an optional request intent. That would mix "click and come back" with "come back from something already open". I think two clearly named helpers read better in the tests than one helper with a nullable argument.

The new case starts like the progress test: apply, set the loan to status 3 with "工资卡信息有误", open the history with `tap`, tap the "已退回" row's `item_group2`, and open the progress screen. It then clicks reapply, checks that a `MarsActivity` was started, and checks that the progress result code is `RESULT_SUCCESS`.

Next it changes what the server holds: status 8 with "不符合申请条件". The history test already shows that status 8 is listed as "已拒绝". Then it answers the history with `returnFrom(history, ZhouxinProcessActivity.class, BasicActivity.RESULT_SUCCESS)`. Today nothing is delivered, so the list would still show "已退回". With the result delivered and the reload awaited, the list should contain "已拒绝" and no longer contain "已退回". Both assertions matter. The first alone could pass if rows were appended instead of replaced.

The second half of the case covers the overview. The server sets the loan to status 2. The overview then gets a successful return through the new overload, `visit(screen, R.id.money_salary_con, BasicActivity.RESULT_SUCCESS)`, which clicks the history entry and answers the screen it started with a success. The first test expects exactly "你有一笔周薪申请审核通过，点击查看进度" for status 2 after a cancelled return. After a successful return the same banner must show.

Since the banner string is now checked in two places, I give it a constant next to `IN_REVIEW`, and the first test uses that constant instead of its literal. The text compared stays identical, so that check is neither loosened nor changed.

There are a few edge cases. The history may not reload on a cancel from the progress screen, and I do not know that it does, so the new case uses only the success code that the progress screen really sets. The `ListView` is probably kept across the reload with its adapter refreshed, which is what the history test already relies on when it reads `texts(list)` after `loadMore` and `pullToRefresh`. So reading the same `list` after `returnFrom` is consistent with that. The `awaitReplies()` inside `returnFrom` makes sure the reload's reply is delivered before the texts are read.

The class comment says that screens started for a result are completed by hand with `receiveResult`. It names only `overview`, `apply` and `visit` as the helpers. Both statements become incomplete, so I reword the comment to mention `returnFrom` and to say that either helper can come back with a cancelled or a successful result.

The `visit` javadoc stays accurate for the two-argument form. The overload gets its own short javadoc. Nothing else in the file changes: `apply`, `overview`, the server calls and every existing assertion stay as they are.

To sum up what the new case pins down: a `RESULT_SUCCESS` from the progress screen makes the history show the server's current state, "已拒绝" and not "已退回", in place of the returned row. A `RESULT_SUCCESS` from the history makes the overview show the approved banner for status 2. If either screen starts to reload only on some codes, or to append instead of replace, this case is where it shows.

@@ -4,8 +4,9 @@
  * way: it applies, changes the loan's status on the server, or opens the history, progress or
  * bill. It then checks what the screens show or what they start. The package-private static
  * helpers overview, apply and visit bring a test to a known state. Screens started for a result
- * are completed by hand with receiveResult, and awaitReplies lets the reload that follows finish
- * before anything is checked.
+ * are completed by hand through visit or returnFrom, which hand back a cancelled result or the
+ * code the real screen would use (such as RESULT_SUCCESS), and awaitReplies lets the reload that
+ * follows finish before anything is checked.
  */
 package finance.yimi.com.finance;
 
@@ -52,6 +53,9 @@
      */
     private static final String IN_REVIEW = "你有一笔周薪申请审核中，点击查看进度";
 
+    /** Banner the overview shows once the latest application has been approved (status 2). */
+    private static final String APPROVED = "你有一笔周薪申请审核通过，点击查看进度";
+
     /** 周薪 from the home tab. */
     static ZhouxinActivity overview(String mobile) {
         // Logs in first so the home tab's 周薪 entry reaches the overview; tap returns the screen it
@@ -79,10 +83,25 @@
 
     /** Opens the screen for a result and comes back from it (it reloads what it shows). */
     static void visit(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
         // A cancelled result is enough: the screen reloads on any return from the one it started,
         // and awaitReplies lets that reload land.
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        visit(screen, viewId, Activity.RESULT_CANCELED);
+    }
+
+    /** As visit, but the screen it opens comes back with the given result code. */
+    static void visit(Activity screen, int viewId, int resultCode) {
+        screen.findViewById(viewId).performClick();
+        shadowOf(screen).receiveResult(nextStarted(), resultCode, null);
+        awaitReplies();
+    }
+
+    /**
+     * Comes back with the given result code from a screen of class started that screen started for
+     * a result and that the test has already opened (with tap or open), so its intent is no longer
+     * at hand; awaitReplies lets the reload that follows land.
+     */
+    static void returnFrom(Activity screen, Class<? extends Activity> started, int resultCode) {
+        shadowOf(screen).receiveResult(new Intent(screen, started), resultCode, null);
         awaitReplies();
     }
 
@@ -126,7 +145,7 @@
         // overview reload, as the approved banner.
         server.setLoanStatus(loan(), 2, "");
         visit(screen, R.id.money_salary_con);
-        assertTrue(texts(screen).contains("你有一笔周薪申请审核通过，点击查看进度"));
+        assertTrue(texts(screen).contains(APPROVED));
     }
 
     @Test
@@ -175,6 +194,33 @@
     }
 
     @Test
+    public void aSuccessfulReturnMakesTheHistoryAndThenTheOverviewReadTheirDataAgain() throws Exception {
+        ZhouxinActivity screen = overview(MOBILE);
+        apply(screen);
+        server.setLoanStatus(loan(), 3, "工资卡信息有误");
+        ZhouxinListActivity history = tap(screen, R.id.money_salary_con, ZhouxinListActivity.class);
+        ListView list = history.findViewById(R.id.list);
+        tapRow(list, "已退回", R.id.item_group2);
+        ZhouxinProcessActivity progress = open(ZhouxinProcessActivity.class);
+        progress.findViewById(R.id.money_zhouxin_reapply).performClick();
+        assertEquals(MarsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BasicActivity.RESULT_SUCCESS, shadowOf(progress).getResultCode());
+
+        // Whatever the server holds once the pay page is done is what the history must list when
+        // the progress screen hands it RESULT_SUCCESS: the refused loan replaces the returned row.
+        server.setLoanStatus(loan(), 8, "不符合申请条件");
+        returnFrom(history, ZhouxinProcessActivity.class, BasicActivity.RESULT_SUCCESS);
+        assertTrue(texts(list).contains("已拒绝"));
+        assertFalse(texts(list).contains("已退回"));
+
+        // A history that comes back with RESULT_SUCCESS makes the overview read its data again as
+        // a cancelled one does.
+        server.setLoanStatus(loan(), 2, "");
+        visit(screen, R.id.money_salary_con, BasicActivity.RESULT_SUCCESS);
+        assertTrue(texts(screen).contains(APPROVED));
+    }
+
+    @Test
     public void progressOfAPaidAdvanceShowsThePayDateAndARefusedOneTheReasonWithoutReapply() {
         ZhouxinActivity screen = overview(MOBILE);
         apply(screen);
@@ -206,8 +252,7 @@
         // Before any application the history shows its empty view.
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_item_container).getVisibility());
         // Returning from the history reloads the overview before the first application is made.
-        shadowOf(screen).receiveResult(new Intent(screen, ZhouxinListActivity.class), Activity.RESULT_CANCELED, null);
-        awaitReplies();
+        returnFrom(screen, ZhouxinListActivity.class, Activity.RESULT_CANCELED);
         apply(screen);
         server.setLoanStatus(loan(), 8, "不符合申请条件");
         visit(screen, R.id.money_salary_con);
